The boom fist tests only ever start with two explosives, so the point where the last explosive is spent is never checked. If the fist fell back to a weak blast when only one explosive is left, or failed to empty the slot, nothing would catch it. A case is wanted for a player holding exactly one explosive: the blast should still be full strength and the explosive should be used up.

The first test builds a player with two explosives in slot 1, uses the fist on the explosive stone at TARGET, and checks for a strength 6 blast, the launch, the explosion particles and one explosive left. The second test covers no explosives at all, aiming at air, and a missing dependency. Between "two" and "none" there is a boundary that is never exercised: a stack of exactly one. That is where an off-by-one would show up, for example a check such as "count greater than one" instead of "at least one", or a decrement that leaves the stack at one. With two explosives both of those mistakes would still pass, because the stack goes from 2 to 1 either way.

The wanted behaviour for one explosive follows from the description at the top of the file: when explosives are present the blast has strength 6 and one explosive is used. Under the present tests, player(1, true) is never built, so nothing holds. Under the new case, player(1, true) followed by useOnBlock must give one explosion of size 6 that damages terrain, the launch, one EXPLOSION_NORMAL burst, and a count of 0 in slot 1. The 0 matches the convention the air case already relies on, where an empty slot reads 0, so an emptied stack should read the same way; that the stand-in stack reports 0 after shrinking to nothing probably holds, since the fresh slot does.

I could instead widen the first test with a loop over one and two explosives, as the air case does with its int array. But the first test checks the remaining count with a fixed comment about two explosives leaving one, and the expected count differs per case; a separate test with its own name and doc comment says more plainly what it is guarding and leaves the existing checks untouched. I reuse the helpers player, useOnBlock, assertLaunched and assertParticles so the new case reads like the others. I skip rechecking the explosion coordinates, since the first test already pins them and they do not depend on the explosive count.

I also considered using the fist a second time to see the fallback to strength 0 once the last explosive is gone. That would depend on how accumulated particles, explosions and launch state behave across two uses in the stand-in world, which the current tests never rely on, so I leave it out and keep the case to one use.

The header comment describes what the tests expect, so it gets a short mention that the strength 6 blast holds even when the explosive used is the last one. No production code changes; every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Tests the boom fist. Each case builds a player with the fist in hand, optional explosives in
  * slot 1 and an optional block at TARGET, then uses the fist on that block's top face. With a
  * block it expects one explosion at TARGET and a launch: strength 6 and one explosive used when
- * explosives are present, strength 0 otherwise. Without a block it expects only particles, and the
+ * explosives are present, even when that is the last one, strength 0 otherwise. Without a block it
+ * expects only particles, and the
  * particle type shows whether an explosive was available.
  */
 package net.mcreator.laststageadditionalitems;
@@ -82,6 +83,22 @@
 		assertEquals(1, player.field_71071_by.mainInventory.get(1).func_190916_E());
 	}
 
+	/** With a single explosive, the blast is still full strength and the explosive is used up. */
+	@Test
+	void lastExplosiveBlastsAtFullStrengthAndIsUsedUp() {
+		Player player = player(1, true);
+		useOnBlock(player);
+		World world = player.field_70170_p;
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(6, explosion.size);
+		assertTrue(explosion.damagesTerrain);
+		assertLaunched(player);
+		assertParticles(world, EnumParticleTypes.EXPLOSION_NORMAL);
+		// The only explosive is gone, so slot 1 reads 0, as an empty slot does.
+		assertEquals(0, player.field_71071_by.mainInventory.get(1).func_190916_E());
+	}
+
 	/** Without an explosive, a strength-0 blast and the launch; aiming at air, particles only; a missing dependency does nothing. */
 	@Test
 	void withoutExplosiveOrTarget() {
